The screen that lists a teacher's schools sets itself up in a misleading order. It sends its request before the list that receives the results exists, and the response handler then guards against a missing adapter, although by that point it has already used the list. The teacher id is also kept as activity state, though only the request needs it. Please simplify this so that everything the response touches is ready before the request goes out, and no leftover guard or state remains. The rows, the request parameter and the handling of late responses must stay the same.

In onCreate the activity reads the teacher id into a field, binds the views, calls loadSchoolPhrases, and only after that creates schoolPhrases and the adapter. The handler inside loadSchoolPhrases appends to schoolPhrases and notifies the adapter. So the request is sent while both things its handler depends on are still null. This works only if the response is delivered after onCreate has moved on, which is probably what the request layer does, but nothing in these lines says so.

The handler shows the same confusion. It calls schoolPhrases.addAll first and then checks adapter for null before notifying. The list is assigned one statement before the adapter, so on the main thread a null adapter effectively means a null list, and the addAll has already failed by the time the check is reached. The check suggests that an early response is handled, when it is not. Adding a second null check for the list would be worse, because it would silently drop the schools. Fixing the order removes the need for either check.

The list needs nothing from the activity, so I can create it where it is declared and make it final. That also turns the existing comment into a rule the compiler enforces: the adapter keeps this very instance, so the field must never point to another one. The adapter is different. It takes the activity as its Context, and its base class may use that Context in the constructor, so I keep building it in onCreate after the content view is set. It stays a field because the handler needs it.

The teacher id is written once and read once, to fill the velrator_teacher_id parameter. A parameter on loadSchoolPhrases says this more directly than a field, and it removes a hidden rule that the field must be set before the method is called. The extra can be absent, in which case getStringExtra returns null and that null goes to setUrlParam, exactly as it does now. I move that fact into the method's comment rather than lose it with the field. I add no check for it, since that would change what is sent.

With the null check gone, the handler body is short enough for an early return when couldOperateUI() is false, followed by the three steps in order. The comment above it, that the response is otherwise discarded, stays true. The append stays an append, so the warning that a second call would show each school twice still holds. Replacing the contents instead would be a change in behaviour nobody is asking for.

Take a teacher id of "T1" and a response with two schools, A and B. When the response arrives after onCreate, the present lines grow the list from empty to two items and notify the adapter, and the new lines do the same. If the handler ran during the call to loadSchoolPhrases and couldOperateUI() were true, the present lines would call addAll on a null schoolPhrases and throw a NullPointerException. With the new lines the list is already there and the adapter attached, so the same response gives two items and one notification.

The one visible shift is in sequence: the empty adapter is attached and the back listener set before the request goes out, instead of after. With an ordinary asynchronous response the user sees the same thing, an empty list that then fills. The summary at the top of the file describes the old sequence, so it has to be reworded too. A recreated activity still starts with an empty list, because the initialiser runs for each instance, just as the assignment in onCreate did.

A test should pin down that the request carries the value of teacher_velrator_userid as velrator_teacher_id, including null when the extra is missing. It should also deliver a response synchronously from a fake request layer and expect both schools in the adapter, which is the case that separates the two orderings. A third case, with couldOperateUI() returning false, should leave the list empty.

@@ -1,7 +1,7 @@
 /*
  * Shows the schools linked to one teacher, each optionally tagged with a phrase, in a list with a
- * back button. On create it reads the teacher id from the intent, binds the views and sends a
- * request to the teacher school-phrase endpoint. It then attaches an adapter over a shared list.
+ * back button. On create it binds the views and attaches an adapter over a shared list. It then
+ * sends a request to the teacher school-phrase endpoint with the teacher id from the intent.
  * The response handler appends the returned items to that same list and notifies the adapter so
  * the rows redraw. Each row shows the school name, followed by the phrase in full-width
  * parentheses when one is present.
@@ -44,21 +44,19 @@
 	private SchoolPhraseAdapter adapter;
 
 	/**
-	 * Taken from the "teacher_velrator_userid" extra and sent as the "velrator_teacher_id" URL
-	 * parameter; it is null when the extra is absent.
+	 * The adapter holds this same list instance and the response handler fills the rows by
+	 * appending here, so the list is created once and never replaced.
 	 */
-	private String teacherId;
-	/**
-	 * The adapter holds this same list instance, so the response handler fills the rows by
-	 * appending here; replacing the list would leave the adapter showing the old one.
-	 */
-	private List<PhraseProto.SchoolPhraseItem> schoolPhrases;
+	private final List<PhraseProto.SchoolPhraseItem> schoolPhrases = new ArrayList<>();
 
 	/**
 	 * Results are appended rather than replacing the list, so calling this twice would show each
-	 * school twice.
+	 * school twice. The handler uses the list and the adapter, so both must exist before the call.
+	 *
+	 * @param teacherId taken from the "teacher_velrator_userid" extra and sent as the
+	 *                  "velrator_teacher_id" URL parameter; it is null when the extra is absent
 	 */
-	private void loadSchoolPhrases() {
+	private void loadSchoolPhrases(String teacherId) {
 		newProtoReq(ProtoRequestType.TEACHER_SCHOOL_PHRASE_LIST.url())
 				.setFlag(0)
 				.setUrlParam("velrator_teacher_id", teacherId)
@@ -67,13 +65,12 @@
 					public void onDealResult(Object result) {
 						// The list and adapter are touched only when couldOperateUI() returns
 						// true; otherwise the response is discarded.
-						if (couldOperateUI()) {
-							TeacherProto.TeacherAllSchoolPhraseListResponse response = (TeacherProto.TeacherAllSchoolPhraseListResponse) result;
-							schoolPhrases.addAll(Arrays.asList(response.schoolPhrases));
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
+						if (!couldOperateUI()) {
+							return;
 						}
+						TeacherProto.TeacherAllSchoolPhraseListResponse response = (TeacherProto.TeacherAllSchoolPhraseListResponse) result;
+						schoolPhrases.addAll(Arrays.asList(response.schoolPhrases));
+						adapter.notifyDataSetChanged();
 					}
 				})
 				.request();
@@ -106,14 +103,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_school_of_my_lectured_students);
-		teacherId = getIntent().getStringExtra("teacher_velrator_userid");
 		initViews();
-		loadSchoolPhrases();
-		schoolPhrases = new ArrayList<>();
 		adapter = new SchoolPhraseAdapter(this, schoolPhrases);
 		listView.setAdapter(adapter);
+		backView.setOnClickListener(this);
 
-		backView.setOnClickListener(this);
+		loadSchoolPhrases(getIntent().getStringExtra("teacher_velrator_userid"));
 	}
 
 	/**
